Picked images do not always look right in the upload grid. A tile that served as the add button earlier keeps the small fixed icon size when it is reused for a picture, so some thumbnails come out tiny beside the others. Photos whose file records a rotation or mirroring, as camera photos often do, appear sideways, upside down or flipped. Every picture should appear at the size and scaling its row layout defines, and the right way up, so that users can check what they are about to upload. The add button keeps its present look.

Two separate faults make a thumbnail in this grid misrepresent the picture behind it. One sits in how a row is bound, the other in how the file is decoded. Both end in the same symptom: the user looks at a tile and does not see the image as it really is.

The binding fault comes from reuse. When the entry is the "initialicon" placeholder, the bind code writes 100 into both the height and the width of the layout params of mediaImage and sets the scale type to FIT_CENTER. The other branch parses the URI, sets the bitmap and shows the remove button, but never touches size or scale type. A RecyclerView hands the same holder to different entries over time, so whatever the placeholder branch wrote stays on the view.

Take a list that first holds only the placeholder. Its one holder is bound, and mediaImage becomes 100 by 100 px. The user then picks two images and the data set is refreshed as a whole. A full refresh sends holders back to the pool, and nothing guarantees that the old placeholder holder is given to the placeholder again. If it is given to the first picture, the present lines leave that picture at 100 by 100 px, while the second picture, in a fresh holder, has the size from the row layout. With the new lines both pictures get the layout size, whichever holder they land in.

To put the size back I need to know what it was. I do not want to write a second pair of numbers into the adapter, because the row layout already owns that decision and a copy would drift from it. The holder can read the values itself: its fields are initialized when the row has just been inflated, before any bind has run. So it keeps layoutWidth, layoutHeight and layoutScaleType from that moment. If the layout uses a special value such as wrap_content, that is simply the integer in the params and it is restored just as well.

Reading the layout params that early is safe as long as mediaImage is a child inside the row and not the row's root view, since a child gets its params from its parent during inflation. The present placeholder branch already dereferences getLayoutParams() at bind time on the same view, so the row must already satisfy something very close to this.

Another way is a separate view type for the placeholder, so that its holder never serves a picture. That is a sound design in general, but here it would mean a new getItemViewType and a second path through row creation only to keep two numbers apart. Restoring the state at each bind is the usual rule for reused rows. It also matches how the remove button is treated, hidden in one branch and shown in the other. I let both branches go through one small method on the holder, sizeImage, so that neither can set the size and forget the scale type or the layout request.

The decoding fault is in decodeFile. It returns what BitmapFactory.decodeStream yields for the file. That call gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels and only note in the tag that it must be turned. A gallery application honours the tag, so the picture looks upright where the user picks it and sideways in this grid.

As an example, suppose a portrait photo is stored as landscape pixels with orientation ROTATE_90, and the downsampled decode gives a bitmap of 120 by 90. The present lines hand exactly that to the image view, a landscape picture lying on its side. The new lines read the tag, build a matrix that rotates by 90 degrees and return a bitmap of 90 by 120, upright. A file tagged ORIENTATION_NORMAL takes the default case of the switch, and the decoded bitmap itself comes back without any copying.

I handle all the orientations the tag can express, not just the three rotations. The mirrored ones are rarer, but some front cameras write them, and a half-complete switch would leave a gap that is hard to recognise later. The two diagonal cases need a rotation followed by a horizontal flip. For TRANSPOSE, turning by 90 degrees sends a point (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is the mirror over the main diagonal. TRANSVERSE starts from the opposite quarter turn and ends at (-y, -x). Bitmap.createBitmap shifts the result back into view, so the negative coordinates need no extra translation.

I turn the bitmap after downsampling and not before. The rotation needs a second bitmap in memory for a moment, and on the small decoded version that is cheap, while on a full-size photo it would defeat the purpose of inSampleSize. Setting a rotation on the image view would avoid the copy, but it would be one more piece of state that clings to a reused holder, and the view would still measure itself for the unrotated shape.

I use the platform's android.media.ExifInterface with the file path, because decodeFile already works on a local File and this needs no new dependency. Its constructor can throw an IOException, for instance when the metadata cannot be read. That must not cost the user the thumbnail, so readOrientation falls back to ORIENTATION_NORMAL and passes the exception to Utils.ignoreException, as decodeFile does with its own. That helper probably accepts any exception, judging by its name and use here. An image without the tag gets the same normal default through getAttributeInt.

decodeStream returns null when the data is not an image it understands. Today that null goes straight to the caller and the tile stays empty. I keep that result and only ask for the orientation when there is a bitmap to turn, because createBitmap would fail on null. A missing file still ends in the existing FileNotFoundException branch and also returns null. The extra cost per picture bind is one more read of the file's metadata, which is small next to the two decoding passes that the method's comment describes.

The constructor and the public dataList field stay as they are, which matters because both PostJobFragment and UploadMultipleImagesTOGalleryFragmentTemplate build this adapter and assign dataList directly. Both screens simply get the corrected thumbnails. The add button still ends up at 100 by 100 px with FIT_CENTER, now through the shared method. The comments at the head of the source and above decodeFile should mention the orientation, since they describe what happens to a picked picture.

A test should bind one holder to the placeholder and then to a picture, and check that the width, height and scale type equal those of a freshly inflated row, and then bind it back and expect 100 by 100 again. For decoding, a small JPEG with distinct corner colours, saved once per orientation value, pins down both the swapped dimensions and the direction of each turn or flip. One file without the tag and one that is not an image at all should complete the set, the first coming back unchanged and the second giving an empty tile without a crash.

@@ -2,7 +2,8 @@
  * Shows the images picked for upload as a grid of rows, plus one placeholder entry whose name is
  * "initialicon" and which works as the add button. Tapping the placeholder opens the Gallery
  * picker for a result. Every other entry holds a URI string whose path is decoded into a
- * downsampled bitmap with a remove button. Removing an entry deletes it from this adapter's
+ * downsampled bitmap, turned upright by its EXIF orientation and shown at the size the row layout
+ * defines, with a remove button. Removing an entry deletes it from this adapter's
  * dataList and from the static mediaItemsList of UploadMultipleImagesTOGalleryFragmentTemplate,
  * then refreshes that fragment's static mediaSingleItemAdapter, so the fragment and the adapter
  * share the list state.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public class ImagesSingleItemAdapterUploadingTemplate extends RecyclerView.Adapter<ImagesSingleItemAdapterUploadingTemplate.ItemViewHolder> {
@@ -102,13 +106,12 @@
             holder.mediaImage.getDrawable().setColorFilter(mContext.getResources().getColor(R.color.color_white), PorterDuff.Mode.SRC_ATOP);
             holder.removeMedia.setVisibility(View.GONE);
             // Layout params take raw pixels, so the add icon is 100 by 100 px whatever the screen
-            // density; requestLayout below makes the changed size take effect.
-            holder.mediaImage.getLayoutParams().height = 100;
-            holder.mediaImage.getLayoutParams().width = 100;
-
-            holder.mediaImage.requestLayout();
-            holder.mediaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // density.
+            holder.sizeImage(100, 100, ImageView.ScaleType.FIT_CENTER);
         }else {
+            // This holder may have shown the placeholder before, so the size and scale type of the
+            // row layout are put back.
+            holder.sizeImage(holder.layoutWidth, holder.layoutHeight, holder.layoutScaleType);
             Uri uri = Uri.parse(currentlySelectedItem.getName());
             holder.mediaImage.setImageBitmap(decodeFile(new File(uri.getPath())));
             holder.removeMedia.setVisibility(View.VISIBLE);
@@ -166,8 +169,28 @@
         ImageView mediaImage = (ImageView) itemView.findViewById(R.id.dish_image);
         ImageView removeMedia = (ImageView) itemView.findViewById(R.id.cancelimage);
 
+        /**
+         * What the row layout gives the image, read right after inflation and so before any bind
+         * has changed it.
+         */
+        final int layoutWidth = mediaImage.getLayoutParams().width;
+        final int layoutHeight = mediaImage.getLayoutParams().height;
+        final ImageView.ScaleType layoutScaleType = mediaImage.getScaleType();
+
         ItemViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Every bind has to call this, because a reused holder still carries the size and scale
+         * type of the entry it showed last.
+         */
+        void sizeImage(int width, int height, ImageView.ScaleType scaleType) {
+            mediaImage.getLayoutParams().width = width;
+            mediaImage.getLayoutParams().height = height;
+            mediaImage.setScaleType(scaleType);
+            // Makes the changed layout params take effect.
+            mediaImage.requestLayout();
         }
     }
 
@@ -185,7 +208,8 @@
 
     /**
      * Reads the image twice: once for its size alone, then with a power-of-two inSampleSize so
-     * large photos are not loaded at full size.
+     * large photos are not loaded at full size. The result is then turned upright, because
+     * decodeStream returns the pixels as stored and does not apply the EXIF orientation.
      */
     private Bitmap decodeFile(File f) {
         try {
@@ -202,11 +226,66 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
             // A fresh stream is opened because the first one was consumed by the bounds pass.
-            return BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+            // decodeStream gives null for data that is not a readable image.
+            return (bitmap != null ? turnUpright(bitmap, readOrientation(f)) : null);
         } catch (FileNotFoundException e) {
             Utils.ignoreException(e);
             return null;
         }
     }
 
+    /**
+     * Returns the EXIF orientation of the image, or the normal one when the file has no such tag
+     * or its metadata cannot be read.
+     */
+    private int readOrientation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture shown as stored is still better than no picture.
+            Utils.ignoreException(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation asks. A bitmap that needs no turning
+     * is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored over the main diagonal: a quarter turn followed by a horizontal flip
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored over the other diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 }
